After an ICM group sync from a 5ESS verify dump, the calling code cannot tell what happened. parse() always returns null, and database errors while reading or storing the group only reach the log, so a failed sync looks the same as a good one.

Let callers ask the parser, through getSyncResult(), how the last parse() ended: group created, stored group updated, stored group left deleted, nothing on either side, or a database failure. Before any parse, or after one that throws, there should be no result. parse() must keep returning null, and what gets stored must not change.

The parser does real work for a caller and then says nothing about it. parse() is documented as always returning null, and it does so right after processParsedData() whatever happened before. By that point it has settled whether the group had a stored record and whether the switch still knows it, but both facts are lost when the method ends.

Errors are quieter still. The BOException handler around the store logs "Error storing ICMGroup to DB" and carries on, and the one around the read logs its own message and carries on too. A job that syncs many groups therefore cannot count failures, or even separate a created group from a deleted one, short of reading the log.

The outcome follows from three facts: whether a stored group was read, whether the switch answered Form not found, and whether a database call failed. The first two give four normal endings, and the third overrides them all. I want a small public enum, SyncResult, with CREATED, UPDATED, DELETED, ABSENT and FAILED, and a getter for the last value. An enum suits this better than a few booleans, because a caller then cannot read a contradictory combination.

The obvious alternative is to return the value from parse() itself, since it is declared to return Object. I decide against that: null is the documented answer today, and something that drives these parsers generically may well treat a non-null return differently. A separate getter leaves existing code alone. Throwing on database errors would also tell the caller, but it would turn a logged problem into an aborted run, which is a bigger change than anyone needs here.

Timing matters for the first fact. The comment on parse() says icmGroup is null after readICMGroup exactly when no stored group was read, and that this decides between undeleting and creating. Once the creating path has run, icmGroup is set in both cases, so testing it at the end would report every creation as an update. I take the answer into a local, wasStored, straight after readICMGroup returns and use it only once the store has been attempted.

The failed read deserves its own thought. If the lookup raises a BOException and no group is loaded, the rest of parse() goes on as though none existed. With a form present it would look like a creation, and with Form not found it would look as if neither side had the group. Neither claim is safe when the database never gave an answer, so both handlers set one flag, dbFailed, and the flag wins over everything else. I leave the storing behaviour after a failed read as it is; whether a group should be created in that situation is a separate question, and the new value at least makes the case visible.

Take a form for group G1 with no stored record. Today parse() stores a new group and returns null. With the change it stores the same group, still returns null, and getSyncResult() gives CREATED, because wasStored is false and formNotFound is false. If the store throws for that same form, today's caller again sees only null, while the new getter gives FAILED. If the switch answers Form not found and a record was loaded, the result is DELETED; with no record it is ABSENT, which matches the existing comment that nothing is written then.

An instance can be parsed more than once, so old state must not leak. parse() clears both the result and the flag as its first act, before the dump is opened. If reading the dump then throws, the getter returns null instead of the previous run's answer. Null thus means that no parse has run yet or that the last one threw, and I say so in the getter's comment so that nobody takes it for ABSENT.

Two limits are worth keeping in mind. DELETED says that the loaded record is left marked deleted, not that it was live beforehand; whether BO.read also returns records already marked deleted still has to be checked, and the wording of the enum comment holds either way. Also, the log call in the read handler uses swSummary, which is probably set up by the parent class. I set the flag ahead of that call, but if the call itself threw, parse() would not finish and the result would stay null.

Tests should pin down each of the five values, with particular attention to CREATED against UPDATED, since that pair breaks if the check moves after the branch. A read failure and a store failure should each give FAILED, and a missing dump after a successful run should leave the getter at null. One assertion that parse() still returns null in every finished case protects the existing contract.

@@ -32,12 +32,35 @@
     pkSwitch = swSummary.getPkSwitch();
   }
 
+  /** How a finished parse() left the group in the database. */
+  public enum SyncResult
+  {
+    /** No stored group was read, and a new one was stored from the form. */
+    CREATED,
+    /** A stored group was read, and it was stored again with the form's values. */
+    UPDATED,
+    /** The switch doesn't have the group, and the stored one is left marked deleted. */
+    DELETED,
+    /** The switch doesn't have the group and no stored one was read, so nothing was written. */
+    ABSENT,
+    /** Reading or storing the group raised a database error, which is in the log. */
+    FAILED
+  }
+
+  private SyncResult syncResult;
+  // Set by the database error handlers; overrides any other result
+  private boolean dbFailed;
+
   /**
-   * Always returns null. readICMGroup must run before the branch below, because icmGroup is null
-   * there exactly when no stored group was read, and that decides between undeleting and creating.
+   * Always returns null; getSyncResult() tells what was done. readICMGroup must run before the
+   * branch below, because icmGroup is null there exactly when no stored group was read, and that
+   * decides between undeleting and creating.
    */
   public Object parse(Object input) throws ParserException, ParserNotReadyException
   {
+    syncResult = null;
+    dbFailed = false;
+
     List<Map<String, String>> formList = null;
     try
     {
@@ -51,6 +74,8 @@
 
     Map<String, String> formNVPs = formList.get( 0 );
     readICMGroup(formNVPs);
+    // Taken now, because a newly created group also ends up in icmGroup
+    boolean wasStored = icmGroup != null;
 
     // On Form not found nothing is set, so a loaded group keeps its deleted mark and is stored
     // that way; with no loaded group nothing is written.
@@ -78,8 +103,27 @@
     }
 
     processParsedData();
+    syncResult = findSyncResult( wasStored, formNotFound );
 
     return null;
+  }
+
+  /**
+   * Returns how the last parse() ended, or null if none has run yet or the last one threw an
+   * exception.
+   */
+  public SyncResult getSyncResult()
+  {
+    return syncResult;
+  }
+
+  private SyncResult findSyncResult(boolean wasStored, boolean formNotFound)
+  {
+    if (dbFailed)
+      return SyncResult.FAILED;
+    if (formNotFound)
+      return wasStored ? SyncResult.DELETED : SyncResult.ABSENT;
+    return wasStored ? SyncResult.UPDATED : SyncResult.CREATED;
   }
 
   private static final String ICMGRP="ICMGRP";
@@ -103,6 +147,7 @@
     }
     catch (BOException e)
     {
+      dbFailed = true;
       Log.error(e, "Error storing ICMGroup to DB: " + icmGroup.getICMGroupName());
     }
   }
@@ -126,6 +171,7 @@
     }
     catch (BOException e)
     {
+      dbFailed = true;
       Log.error(e, "Error reading ICMGroup for ICMGroups Synchronization with Switch: " + swSummary.getSwitchId());
     }
 
